The conversation mode menu in the toolbar always offers both the default and the section mode, even when the config does not include the section mode. A member can then pick it, see the success toast and still find the default label in the toolbar. The menu can also highlight a different entry from the one the label names. If the account preference is missing, a tap leaves the arrow pointing up with no menu open.

The menu, the highlighted entry and the label should always agree on the modes the config offers. When there is only one mode, the toolbar should show no arrow and open no menu.

The toolbar answers the question of which conversation mode applies in two places, and the answers differ. The last branch of updateModeText shows the section label only when the stored mode is "efficiency" and DIM.getConfig().conversation.categoryMode contains that value. showModeSelectMenu never reads the config: it always adds two menu items, and it picks the selected one by comparing the stored mode with "classic".

The clearest failure is a config without "efficiency". The menu still lists the section entry, and onSelect maps any index other than 0 to "efficiency" and saves it. On success updateModeText runs with "efficiency", the config check fails and the default label appears. Right after that the toast reports that the section mode is on, and EVENT_KEY_CONVERSATION_MODE is posted with a mode the config does not offer.

The second mismatch needs no unusual config. The menu selects index 1 for every stored mode other than "classic", while the label shows the default text for every mode other than "efficiency". A team whose mobileVchannelCategoryMode is null therefore sees the default label, opens the menu and finds the section entry highlighted. An unknown mode string gives the same contradiction.

The third problem is the order of steps when the menu opens. modeFlagView gets the up arrow first, and only then does the code return if accountPreference is null. In that case no menu is built, so onDismiss never runs and never restores the down arrow. The arrow should turn only when a menu is about to be shown.

The cause of the two mismatches is that "classic" and "efficiency" are bare strings, and each site attaches its own text, icon, statistic event and rule to them. I want one private enum, CategoryMode, that holds the stored key, the label, the menu text, both icons, the success toast and the statistic event for each mode. Its companion answers two questions: which modes are offered, and which mode a stored key resolves to.

A smaller alternative is to repeat the config check around the second menuItem call. That hides the entry, but the highlight rule, the index mapping in onSelect and the toast choice would each need their own matching condition. That kind of duplication produced the present disagreement, so I prefer to build the menu from the list of offered modes and map the selected index back through the same list.

Classic is always part of the offered list, whatever the config contains, because the label already falls back to the default text when nothing else applies. The resolver returns the offered mode whose key matches, and CLASSIC otherwise. So null, an unknown string and a mode missing from the config all give classic, which is what the label shows for them today. The branch order in updateModeText does not change: sync and connection texts still take precedence.

Take a stored mode of "efficiency" with a config that lacks it. Today the label is horcrux_chat_conversation_mode_default_simple, the menu has two entries and index 1 is selected. With the new code the offered list holds only CLASSIC, the label is the same, modeFlagView is GONE and a tap returns before anything is traced or built. I leave the stored preference alone, so the member's choice applies again if the config offers the mode later.

Now take a null stored mode with a config that offers "efficiency". Today the label shows the default text while selected is 1. With the new code the key resolves to CLASSIC, its index in the offered list is 0, and the label and the highlight agree. For a stored "classic" or "efficiency" under the same config, the indexes are 0 and 1 as before, with the same texts and icons in the same order.

With a single offered mode I prefer no menu to a menu with one entry, because such a menu can only save the mode the toolbar already shows. The arrow has to disappear as well, since it promises a choice. I set its visibility in updateModeText, which runs from init and whenever the label is recomputed. If the config can change without any such recomputation, the arrow may lag until the next one. The tap itself reads the config afresh, so a stale arrow cannot open a wrong menu.

The menu items come from folding the offered modes over the builder, so each menuItem call works on the result of the previous one, as the present chain does. The resolver accepts the list it should search, and the menu passes the one it has just read. The selected index therefore always refers to an entry that is really in the menu, and the same captured list turns the chosen index into a mode.

The code that follows a selection moves out of the anonymous listener into switchCategoryMode, where the toast text comes from the mode itself. The order stays the same: statistic event, save, then after 200 ms the label, the toast and the event on HorcruxEventBus. That event still carries the plain string key, because its subscribers probably compare it with the stored values. The failure toast is unchanged too.

saveCategoryMode takes a CategoryMode instead of a String, so only a known mode can be sent. The request body and the local preference both receive mode.key, which is "classic" or "efficiency" exactly as now, so neither the request nor the stored value changes. The function is private, and the fragment that constructs this toolbar passes only a context, so nothing outside the class is affected. The fallback in init uses the key of CLASSIC, which leaves the literal in one place.

Tests should pin down the offered list and the resolver through the view. With "efficiency" in the config they should expect two entries, a visible arrow and index 0 selected for null, "classic" and an unknown key, with index 1 for "efficiency". Without it they should expect no arrow, no menu and the default label, even for a stored "efficiency". One more case should tap the toolbar with a null accountPreference and check that the arrow image does not change.

@@ -58,6 +58,50 @@
     private const val MSG_WRAP_CALL = 0x01
   }
 
+  /**
+   * The conversation modes a member can switch between. The key is the value kept in the account
+   * preference and listed in the conversation config.
+   */
+  private enum class CategoryMode(
+    val key: String,
+    val labelRes: Int,
+    val menuTextRes: Int,
+    val menuIconRes: Int,
+    val menuSelectedIconRes: Int,
+    val switchedTextRes: Int,
+    val traceEvent: String
+  ) {
+    CLASSIC(
+      "classic",
+      R.string.horcrux_chat_conversation_mode_default_simple,
+      R.string.horcrux_chat_conversation_mode_default,
+      R.drawable.horcrux_chat_ic_conversation_mode_default,
+      R.drawable.horcrux_chat_ic_conversation_mode_default_selected,
+      R.string.horcrux_chat_conversation_default_switch_success,
+      StatisticConst.TraceEvent.CHATLIST_DEFAULTVIEW_CK
+    ),
+    EFFICIENCY(
+      "efficiency",
+      R.string.horcrux_chat_conversation_mode_section_simple,
+      R.string.horcrux_chat_conversation_mode_section,
+      R.drawable.horcrux_chat_ic_conversation_mode_section,
+      R.drawable.horcrux_chat_ic_conversation_mode_section_selected,
+      R.string.horcrux_chat_conversation_section_switch_success,
+      StatisticConst.TraceEvent.CHATLIST_FOLDERVIEW_CK
+    );
+
+    companion object {
+      // Classic is the fallback, so it is offered whatever the config contains.
+      fun offered(): List<CategoryMode> = values().filter { mode ->
+        mode == CLASSIC || DIM.getConfig().conversation.categoryMode.contains(mode.key)
+      }
+
+      // A null or unknown key, or the key of a mode that is not offered, resolves to classic.
+      fun resolve(key: String?, modes: List<CategoryMode> = offered()): CategoryMode =
+        modes.firstOrNull { it.key == key } ?: CLASSIC
+    }
+  }
+
   private val logger = DIMLogger.getLogger(javaClass)
   private val binding =
     DataBindingUtil.inflate<ProfileMenuBinding>(
@@ -204,13 +248,15 @@
     }
 
     // With no team or preference the toolbar starts in "classic" mode.
-    val mode = TeamContext.current()?.accountPreference?.mobileVchannelCategoryMode ?: "classic"
+    val mode = TeamContext.current()?.accountPreference?.mobileVchannelCategoryMode ?: CategoryMode.CLASSIC.key
     updateModeText(mode)
   }
 
   private fun updateModeText(mode: String?) {
     val syncStatus = DIMSyncManager.syncStatus
     val connStatus = DIMConnectionService.getState()
+    // The arrow promises a choice, so it is shown only while there is more than one mode.
+    binding.modeFlagView.visibility = if (CategoryMode.offered().size > 1) View.VISIBLE else View.GONE
     // The branches run in priority order: sync state first, then connection state, and only then
     // the chosen mode.
     binding.modeTextView.text = when {
@@ -218,15 +264,9 @@
       syncStatus == DIMSyncManager.Status.DATA_SYNCING -> context.getString(R.string.horcrux_chat_loading)
       connStatus in listOf(2, 100) -> context.getString(R.string.horcrux_chat_loading)
       connStatus in listOf(4, -200, 5) -> context.getString(R.string.horcrux_chat_disconnect)
-      else -> {
-        // Any mode other than "efficiency", including null, shows the default label; as in the
-        // conversation list, the member's choice counts only while the config offers the mode.
-        if (mode == "efficiency" && DIM.getConfig().conversation.categoryMode.contains("efficiency")) {
-          context.getString(R.string.horcrux_chat_conversation_mode_section_simple)
-        } else {
-          context.getString(R.string.horcrux_chat_conversation_mode_default_simple)
-        }
-      }
+      // Any mode that is not offered, including null, shows the classic label; as in the
+      // conversation list, the member's choice counts only while the config offers the mode.
+      else -> context.getString(CategoryMode.resolve(mode).labelRes)
     }
   }
 
@@ -395,31 +435,29 @@
   }
 
   private fun showModeSelectMenu() {
+    val modes = CategoryMode.offered()
+    // With a single mode there is nothing to switch to, so no menu is opened.
+    if (modes.size < 2) {
+      return
+    }
     TeamContext.current()?.let { teamContext ->
       StatisticUtil.traceEvent(StatisticConst.TraceEvent.CHATLIST_VIEWSWITCHER_CK)
-      binding.modeFlagView.setImageResource(R.drawable.horcrux_chat_ic_conversation_mode_arrow_up_white)
-      // The menu is built on every open, so its selected index always comes from the current
-      // preference.
+      // The menu is built on every open, so its entries and its selected index always come from
+      // the current config and preference.
       run {
         val preference = teamContext.accountPreference ?: return
-        // Any mode other than "classic" selects the second item.
-        val selected = if (preference.mobileVchannelCategoryMode == "classic") 0 else 1
-        modeSelectMenu = DIMCommonDropDownPopupWindow.Builder()
-          .from(context, this)
-          .menuItem(
+        // The mode is resolved in the same way as for the label, so both name the same one.
+        val selected = modes.indexOf(CategoryMode.resolve(preference.mobileVchannelCategoryMode, modes))
+        val menuBuilder = modes.fold(DIMCommonDropDownPopupWindow.Builder().from(context, this)) { builder, mode ->
+          builder.menuItem(
             DropDownMenuItem(
-              context.getString(R.string.horcrux_chat_conversation_mode_default),
-              R.drawable.horcrux_chat_ic_conversation_mode_default,
-              R.drawable.horcrux_chat_ic_conversation_mode_default_selected
+              context.getString(mode.menuTextRes),
+              mode.menuIconRes,
+              mode.menuSelectedIconRes
             )
           )
-          .menuItem(
-            DropDownMenuItem(
-              context.getString(R.string.horcrux_chat_conversation_mode_section),
-              R.drawable.horcrux_chat_ic_conversation_mode_section,
-              R.drawable.horcrux_chat_ic_conversation_mode_section_selected
-            )
-          )
+        }
+        modeSelectMenu = menuBuilder
           .selectIndex(selected)
           .animationTime(200)
           .listener(object : DIMCommonDropDownPopupWindow.DropDownListener {
@@ -428,48 +466,46 @@
             }
 
             override fun onSelect(index: Int) {
-              val mode = if (index == 0) {
-                StatisticUtil.traceEvent(StatisticConst.TraceEvent.CHATLIST_DEFAULTVIEW_CK)
-                "classic"
-              } else {
-                StatisticUtil.traceEvent(StatisticConst.TraceEvent.CHATLIST_FOLDERVIEW_CK)
-                "efficiency"
-              }
-              // The 200 ms delay matches the menu's animationTime(200).
-              saveCategoryMode(mode) { success ->
-                if (success) {
-                  this@RainbowConversationToolbarView2.postDelayed({
-                    updateModeText(mode)
-                    if (mode == "classic") {
-                      DIMCommonToast.showTextToast(context, context.getString(R.string.horcrux_chat_conversation_default_switch_success))
-                    } else {
-                      DIMCommonToast.showTextToast(context, context.getString(R.string.horcrux_chat_conversation_section_switch_success))
-                    }
-                    HorcruxEventBus.post("EVENT_KEY_CONVERSATION_MODE", mode)
-                  }, 200)
-                } else {
-                  DIMCommonToast.showIconTextToast(context, R.string.network_error, DIMCommonToast.ShowType.WRONG)
-                }
-              }
+              val mode = modes[index]
+              StatisticUtil.traceEvent(mode.traceEvent)
+              switchCategoryMode(mode)
             }
           })
           .build()
       }
+      // The arrow turns up only when a menu opens, because onDismiss is what turns it down again.
+      binding.modeFlagView.setImageResource(R.drawable.horcrux_chat_ic_conversation_mode_arrow_up_white)
       modeSelectMenu?.show()
     }
   }
 
+  private fun switchCategoryMode(mode: CategoryMode) {
+    saveCategoryMode(mode) { success ->
+      if (success) {
+        // The 200 ms delay matches the menu's animationTime(200).
+        postDelayed({
+          updateModeText(mode.key)
+          DIMCommonToast.showTextToast(context, context.getString(mode.switchedTextRes))
+          // Subscribers receive the plain key, not the enum value.
+          HorcruxEventBus.post("EVENT_KEY_CONVERSATION_MODE", mode.key)
+        }, 200)
+      } else {
+        DIMCommonToast.showIconTextToast(context, R.string.network_error, DIMCommonToast.ShowType.WRONG)
+      }
+    }
+  }
+
   @SuppressLint("CheckResult")
-  private fun saveCategoryMode(mode: String, onResult: (Boolean) -> Unit) {
+  private fun saveCategoryMode(mode: CategoryMode, onResult: (Boolean) -> Unit) {
     TeamContext.current()?.let { teamContext ->
       val preference = teamContext.accountPreference ?: return
       teamContext.accountApi().updatePreference(
-        AccountPreferenceRequestBody(null, null, null, null, null, mode, null, null)
+        AccountPreferenceRequestBody(null, null, null, null, null, mode.key, null, null)
       ).observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           // The local preference changes only after the server accepts the update, and this runs
           // on the main thread.
-          preference.mobileVchannelCategoryMode = mode
+          preference.mobileVchannelCategoryMode = mode.key
           onResult.invoke(true)
         }, {
           DIMExceptionHandler.handle(context, it)
